The polymorphic setup for menu sections lists its "type" labels twice. A bookkeeping block builds label and subtype lists, checks them for duplicates, then throws them away. The factory is then registered from a separate, hand-written chain of withSubtype calls. Adding a section type means editing both places in step, and nothing catches a mismatch between them. The duplicate check only guards lists the adapter never uses.

I want one table of label-to-subtype pairs that drives both the validation and the registration. Decoding behaviour must not change: "menu" and "banner" still map to the same classes, there is still no default, and the factory order stays the same.

Today provideMoshi starts from two empty lists. It checks that "menu" is not already in labels, then copies the lists into newLabels and newSubtypes and appends "menu" and CarMainMenuButtonSection. It null-checks CarMainMenuBannerSection and "banner", checks "banner" against newLabels, and copies again into newLabels2 and newSubtypes2. None of those four lists is read after that. The adapter that is actually registered comes from PolymorphicJsonAdapterFactory.of(CarMainMenuSection.class, "type") followed by two literal withSubtype calls. So the mapping exists twice, and only the second copy matters at runtime.

The cost is maintenance, not a wrong result. The existing comment admits that neither uniqueness check can throw, because each check runs against lists that hold only what the block itself put there. If a third section type is added to the withSubtype chain but not to the bookkeeping, the check never sees it. If it is added to the bookkeeping but not the chain, decoding still fails for that label, because there is no default.

I want a single source of truth. I will use two parallel static arrays on the class: MENU_SECTION_LABELS holds "menu" and "banner", and MENU_SECTION_SUBTYPES holds CarMainMenuButtonSection.class and CarMainMenuBannerSection.class, in that order. A private static helper, menuSectionAdapterFactory, walks them by index. For each pair it does three things: it null-checks the label and the subtype with the same "label == null" and "subtype == null" messages, it rejects a label already seen with the same "Labels must be unique." message, and it folds the pair into the factory with withSubtype. Before the loop, a length comparison throws IllegalStateException if the arrays fall out of step. That is the one new failure mode, and it can only come from editing the table wrongly. provideMoshi then reduces to a single builder.add of the helper's result, still ahead of KotlinJsonAdapterFactory.

I considered a LinkedHashMap from label to class. It would make duplicate labels impossible to express rather than checkable: a second put silently overwrites the first. That would hide exactly the mistake the check exists to catch. Parallel arrays keep duplicates visible to the loop and keep the registration order explicit. The file already uses raw List and Class, so a raw Class array and a raw PolymorphicJsonAdapterFactory local fit its style. withSubtype returns a new factory, so the loop reassigns the local each time rather than relying on mutation. The library's own withSubtype probably rejects duplicate labels as well. The explicit check still matters because it fails at the first bad entry, with the message the file already used.

Take an example payload {"type":"banner", ...} decoded as CarMainMenuSection. Today it becomes a CarMainMenuBannerSection through the second withSubtype call. With the table, the loop registers index 0 ("menu", CarMainMenuButtonSection) and then index 1 ("banner", CarMainMenuBannerSection). The factory is equivalent, so the same object comes out. A payload with "type":"promo" fails today because no default is set, and it still fails, because the helper sets no default either. Labels end up as ["menu","banner"] in both versions, so the factory sees the same order.

Other edge cases: an empty table would give a factory with no subtypes, and the length check would not complain. That is acceptable, and today's code cannot express it anyway. A null slot in either array now fails when provideMoshi runs, with the same message the current null checks use. Every call to provideMoshi still builds a fresh Moshi. The loop is tiny, and callers either wrap each instance in a new MoshiConvertor or MoshiConverterFactory or pass it straight on, so I am not changing that.

Beyond the block itself, a few other things have to change. The Collections import is no longer used once the empty-list seeds go. The comment about checks against empty lists becomes false and has to be replaced. The comment about ordering before the Kotlin factory and the missing default stays true, so I keep it next to the builder.add call. The header comment remains accurate.

A test should decode {"type":"menu"} and {"type":"banner"} through provideMoshi().adapter(CarMainMenuSection.class) and assert the concrete classes. It should assert that an unknown type still throws. Ideally it should also check that the two arrays have equal length and no repeated labels, so that a careless table edit fails in the build rather than at app start.

@@ -14,54 +14,54 @@
 import ir.dorbenor.core.domain.entity.car.CarMainMenuSection;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Provider;
 
 public abstract class NetworkModule_ProvideMoshiFactory implements Provider {
+    // Single table of menu section "type" labels and the subtype each one decodes to. The arrays
+    // are read pairwise by index, so entry i of one belongs to entry i of the other.
+    private static final String[] MENU_SECTION_LABELS = {"menu", "banner"};
+    private static final Class[] MENU_SECTION_SUBTYPES = {
+            CarMainMenuButtonSection.class,
+            CarMainMenuBannerSection.class
+    };
+
     public static Moshi provideMoshi() {
         Moshi.Builder builder = new Moshi.Builder();
 
-        List labels = Collections.emptyList();
-        List subtypes = Collections.emptyList();
-        { // polymorphic adapter for menu sections, keyed by the "type" field
-            // Duplicate labels throw. Because the lists start empty, "menu" is checked against
-            // nothing and "banner" only against "menu", so neither check throws.
-            if (labels.contains("menu")) {
-                throw new IllegalArgumentException("Labels must be unique.");
-            }
-            ArrayList newLabels = new ArrayList(labels);
-            newLabels.add("menu");
-            ArrayList newSubtypes = new ArrayList(subtypes);
-            newSubtypes.add(CarMainMenuButtonSection.class);
-
-            Class subtype = CarMainMenuBannerSection.class;
-            Objects.requireNonNull(subtype, "subtype == null");
-            String label = "banner";
-            Objects.requireNonNull(label, "label == null");
-            if (newLabels.contains("banner")) {
-                throw new IllegalArgumentException("Labels must be unique.");
-            }
-            ArrayList newLabels2 = new ArrayList(newLabels);
-            newLabels2.add("banner");
-            ArrayList newSubtypes2 = new ArrayList(newSubtypes);
-            newSubtypes2.add(CarMainMenuBannerSection.class);
-
-            // Added before the Kotlin factory because Moshi tries factories in the order they were
-            // added. No default is set, so a "type" other than "menu" or "banner" makes decoding
-            // fail.
-            builder.add(
-                    PolymorphicJsonAdapterFactory.of(CarMainMenuSection.class, "type")
-                            .withSubtype(CarMainMenuButtonSection.class, "menu")
-                            .withSubtype(CarMainMenuBannerSection.class, "banner")
-            );
-        }
+        // Polymorphic adapter for menu sections, keyed by the "type" field. Added before the
+        // Kotlin factory because Moshi tries factories in the order they were added. No default
+        // is set, so a "type" missing from the table makes decoding fail.
+        builder.add(menuSectionAdapterFactory());
         // General fallback for Kotlin classes, reading constructors and properties by reflection.
         builder.add(new KotlinJsonAdapterFactory());
         Moshi moshi = builder.build();
 
         return moshi;
     }
+
+    // Registers every label/subtype pair from the table, in table order. Null entries and
+    // duplicate labels throw, so the table and the registered adapter cannot drift apart.
+    private static PolymorphicJsonAdapterFactory menuSectionAdapterFactory() {
+        if (MENU_SECTION_LABELS.length != MENU_SECTION_SUBTYPES.length) {
+            throw new IllegalStateException("Each menu section label needs exactly one subtype.");
+        }
+        List labels = new ArrayList();
+        PolymorphicJsonAdapterFactory factory =
+                PolymorphicJsonAdapterFactory.of(CarMainMenuSection.class, "type");
+        for (int i = 0; i < MENU_SECTION_LABELS.length; i++) {
+            String label = MENU_SECTION_LABELS[i];
+            Class subtype = MENU_SECTION_SUBTYPES[i];
+            Objects.requireNonNull(label, "label == null");
+            Objects.requireNonNull(subtype, "subtype == null");
+            if (labels.contains(label)) {
+                throw new IllegalArgumentException("Labels must be unique.");
+            }
+            labels.add(label);
+            factory = factory.withSubtype(subtype, label);
+        }
+        return factory;
+    }
 }
